In the mutual friends list, the line under a friend's name starts with a stray comma when no gender label is available. A 25-year-old friend whose gender is not in the gender list is shown as ", 25", which looks broken. Such a row should show the age alone, while friends with a known gender label keep the current "label, age" text.

The text for tvInfo comes from a fixed template, "$gender, ${data.age}". The gender part is looked up in the list that MustacheUtil.getDataList returns for "Gender.mustache", by comparing each key with data.gender.toString(). When no key matches, the elvis operator turns the missing value into an empty string, and the template still writes the comma and the space after it. The cause is therefore not the lookup, which already tolerates an unknown gender, but the separator, which is written whether or not there is anything in front of it.

I want the separator to depend on the label. If the label is empty, the text is the age alone; otherwise it is the label, a comma, a space and the age, exactly as now. Checking for an empty string, rather than only for a missing entry, covers two cases at once: a gender with no matching key, and a key that is present but has an empty value. Both give the same leading comma today. I considered showing a word such as "unknown" instead, but that would need a new text and probably translations, and it would draw attention to something the friend may simply not have filled in. Leaving the age on its own says everything the row actually knows.

With a label in play, the text now involves a lookup and a choice between two forms, so I move it out of convert into a private buildInfoText function on the fragment. convert then only hands the result to holder.setText. The function reads the same file through the same mActivity, and still does so on every row bind. Reading the list less often is a separate question from the wrong text, so I leave that behaviour and its comment as they are. The comment that describes ", 25" as the result of an unmatched key becomes false, so it has to change with the code.

Two examples show the difference. Suppose the list maps some key to "Female". A friend with that gender and age 25 gives "Female, 25" under both the present and the new logic. A friend of the same age whose gender has no key gives ", 25" at present and "25" afterwards. The age itself is converted to a string just as the template does it, so whatever value it holds is displayed as before. Recycled rows need no extra care, because tvInfo is set on every bind in both cases.

A test should pin down three inputs: a matching key with a non-empty value, no matching key, and a matching key with an empty value. The first must keep the comma, and the other two must yield only the age. Navigator creates the fragment with its no-argument constructor, and that keeps working because the new function is private and the constructor is untouched.

@@ -103,14 +103,7 @@
                     else
                         icon.setImageURI(url, null)
                     holder.setText(R.id.tvName, data.username)
-                    // The gender list is fetched again on every row bind.
-                    val dataList = MustacheUtil.getDataList(mActivity, "Gender.mustache")
-                    val gender = dataList.find {
-                        // The gender is matched by its string form. When no key matches, the label
-                        // is empty, so age 25 shows as ", 25".
-                        it.key == data.gender.toString()
-                    }?.value ?: ""
-                    holder.setText(R.id.tvInfo, "$gender, ${data.age}")
+                    holder.setText(R.id.tvInfo, buildInfoText(data))
                 }
             }.apply {
                 setOnItemClickListener(object : SimpleOnItemClickListener() {
@@ -126,6 +119,27 @@
         }
     }
 
+    /**
+     * Builds the line under a friend's name: the gender label, a comma and the age. Without a
+     * gender label the line is the age alone, so it never starts with a comma.
+     */
+    private fun buildInfoText(friend: MutualFriends): String {
+        // The gender list is fetched again on every row bind.
+        val dataList = MustacheUtil.getDataList(mActivity, "Gender.mustache")
+        val gender = dataList.find {
+            // The gender is matched by its string form. When no key matches, the label is empty.
+            it.key == friend.gender.toString()
+        }?.value ?: ""
+        val age = friend.age.toString()
+        // The separator belongs to the label: "Female, 25" with one, "25" without. A key whose
+        // value is empty is treated like a key that is missing.
+        return if (gender.isEmpty()) {
+            age
+        } else {
+            "$gender, $age"
+        }
+    }
+
     override fun inject() {
     }
 
